Presenters receive only the new state on each render, so a subclass cannot tell what has changed and must redraw everything or remember the last state itself. Let subclasses see the previously rendered state too, while presenters that only handle the new state keep working unchanged.

Today `observe` passes each state from the view model straight to `onViewStateChanged(state)`, and that single argument is all a presenter gets. A subclass that wants to redraw only the part that differs, or to animate from the old value to the new one, needs its own field for the last state and has to decide when that field is stale. The base class is the better place for this, because it already sees every state on its way to the subclass.

I add an open overload of `onViewStateChanged` that takes the new state and the previous one, and `observe` calls that overload. Its default body calls the one-argument method, so existing overrides such as the one in `TiersPresenter` still run once per state with the same argument. Adding a parameter to the existing method would break those overrides. Comparing states in the base class and skipping equal ones would change how often presenters render, which nobody asked for.

The main question is how long the remembered state should live. A presenter field would survive into a second `observe` call, and a freshly created view would then be compared with something it never drew. I therefore keep the state in a local variable inside `observe`, captured by the observer, so every call starts with `null` and the first render is recognisable as a full draw. I update the variable before calling the presenter, so it is already correct if rendering throws or triggers another state synchronously. A subclass that overrides the two-argument form without calling super no longer gets the one-argument call, which is the natural meaning of overriding it.

Suppose the view model emits state A and then state B. Under the present lines the presenter gets `onViewStateChanged(A)` and then `onViewStateChanged(B)`. Under the new lines it gets `onViewStateChanged(A, null)` and then `onViewStateChanged(B, A)`, and the default body still forwards A and B to the one-argument method. A test should pin down both sequences, and also that a second `observe` call with another owner starts again with `null`. Event handling needs no change, since it does not depend on the state.

@@ -29,10 +29,25 @@
     open fun onViewStateChanged(state: S) {}
 
     /**
+     * Renders a new state knowing the one rendered before it, so that subclasses can redraw only
+     * what differs. [previousState] is null for the first state after each call of [observe], when
+     * everything has to be drawn. By default the previous state is ignored.
+     */
+    open fun onViewStateChanged(state: S, previousState: S?) {
+        onViewStateChanged(state)
+    }
+
+    /**
      * Starts rendering the view model's states and events for as long as the owner lives.
      */
     fun observe(lifecycleOwner: LifecycleOwner) {
-        viewModel.observe(lifecycleOwner, BaseViewModel.ClmObserver { onViewStateChanged(it) })
+        // Kept per call, so that a new view never gets a state it has not drawn as the previous one.
+        var renderedState: S? = null
+        viewModel.observe(lifecycleOwner, BaseViewModel.ClmObserver { state ->
+            val previousState = renderedState
+            renderedState = state
+            onViewStateChanged(state, previousState)
+        })
         viewModel.observeEvents(lifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { handleEvent(it) }
         })
